The spring-mass calculator only reports the period T. Someone who enters m and k often also needs the frequency and the angular frequency of the same oscillator, and today they have to work those out by hand from the rounded period. The screen already has a second result line, but Get Result never writes to it. Get Result should also show the frequency and angular frequency, rounded to three decimals like T, on that second line. Invalid or missing input must leave the line empty, and the period shown today must not change.

Today a successful Get Result produces exactly one result string. onClick clears msg and endResult, parses etM and etK into m and k, and calls calcFormula64. For positive m and k that method computes T = 6.28318 * Math.sqrt(m / k), rounds it to three decimals and sets endResult to "T = " + T. onClick then writes msg into tvResultMsg and endResult into tvEndResult1. The activity also holds a tvEndResult2 field, but nothing in the Get Result path ever sets it, so that line stays blank after every calculation.

What is missing is the rest of the oscillator's description. From the same m and k you get the angular frequency ω = sqrt(k / m) and the frequency f = ω / 2π = 1 / T. A student using this formula usually wants at least one of these next. Right now they have to divide 1 by a value already rounded to three decimals, which loses precision, or redo the square root themselves. The second result line is the natural place for this output, so no new view is needed.

I keep the change inside calcFormula64 and the Get Result branch, in the same shape as endResult. I add a second string, endResult2, next to endResult, and two doubles, f and omega, next to m, k and T, because that shared-field style is how this activity passes values between onClick and calcFormula64. onClick resets endResult2 to "" at the same point where it resets msg and endResult. calcFormula64 fills endResult2 only in its valid branch, and onClick writes endResult2 into tvEndResult2 right after it writes endResult into tvEndResult1.

The obvious shortcut is f = 1 / T, using the T that was just computed. I don't use it, because T has already been rounded by then. For a very stiff or very light system T rounds to 0.0. For example, m = 1e-9 and k = 1 give about 0.000199, which becomes 0.0. Then 1 / T is Infinity, and the line would show "f = Infinity". Even when T is not zero, dividing by a rounded T carries the rounding error into f. So I compute omega = Math.sqrt(k / m) straight from the inputs, then f = omega / 6.28318, reusing the same 2π approximation the period uses so the three numbers agree with each other. Only after that do I round omega and f to three decimals with the same Math.round(x * 1000.0) / 1000.0 idiom as T.

Both divisions are safe. The guard in calcFormula64 rejects m <= 0 or k <= 0 before the else branch runs, so k / m has a positive denominator and a positive argument to the square root, and 6.28318 is a constant. No new exception paths appear. The NumberFormatException handling in onClick still covers a lone sign or point, which the DigitsKeyListener allows.

For the format I follow the existing "T = " + T string. It carries no units, so I add none. The frequency and angular frequency share one line: "f = " + f + ", \u03c9 = " + omega. The \u03c9 escape gives the omega symbol without putting a non-ASCII character in the source. tvEndResult2 gets a plain setText, not Html.fromHtml, matching how tvEndResult1 is handled.

Here is m = 4 and k = 1 under the current code. T = 6.28318 * 2 = 12.56636, which rounds to 12.566. tvEndResult1 shows "T = 12.566" and tvEndResult2 shows nothing. With the change, tvEndResult1 is unchanged. omega = sqrt(0.25) = 0.5, and f = 0.5 / 6.28318 ≈ 0.0795776, which becomes 79.5776 when multiplied by 1000, rounds to 80, and gives 0.08. tvEndResult2 shows "f = 0.08, ω = 0.5".

The second example is m = 1 and k = 4. T = 6.28318 * 0.5 = 3.14159, which rounds to 3.142. Today only "T = 3.142" appears. After the change, omega = sqrt(4) = 2.0, and f = 2 / 6.28318 ≈ 0.3183, which rounds to 0.318. The second line reads "f = 0.318, ω = 2.0". The product f·T is about 0.318 · 3.142 ≈ 0.999, close to 1 as expected at three decimals.

The failure paths must leave the new line empty, or an old frequency would sit under a new error message. The reset at the top of the Get Result branch handles this. If m or k is zero or negative, calcFormula64 sets only msg, and endResult2 stays "". If parsing fails, the catch sets only msg. If a field is empty, the else branch sets msg and clears endResult. I also clear endResult2 there explicitly so that branch stays symmetrical with endResult. In all three cases tvEndResult2 is then overwritten with "", which clears any earlier result.

The empty-field path keeps its documented behaviour of leaving stored values untouched. Since f and omega are now stored too, I extend that comment to say m, k, T, f and omega all stay unchanged. The Javadoc on the shared doubles now also says calcFormula64 stores the frequency in f and the angular frequency in omega. The file header currently says calcFormula64 "may replace those two strings" and that onClick "shows them". I update it to name the three strings and say that the frequency and angular frequency go on the second result line.

Rounding to three decimals has a visible limit for slow oscillators. With m = 1e6 and k = 1, T is about 6283.18, omega = 0.001 and f is about 0.000159, which rounds to 0.0. I accept this for now, because the period already follows the same three-decimal rule and a different precision on one line would be inconsistent. If it turns out to matter, switching every displayed value to a relative-precision format would be a separate change.

The rest of the activity stays as it is. The period computation, its rounding and its "T = " text are unchanged, as are the messages, the toast and the validation rule. Other activities start this class through the formula id, and the CmnClass entry mapping 64 to Formula64 is still valid because no name or extra changes.

A test should fix the examples above. m = 4, k = 1 should give endResult "T = 12.566" and endResult2 "f = 0.08, ω = 0.5". m = 1, k = 4 should give "T = 3.142" and "f = 0.318, ω = 2.0". Another case should check that m = 1e-9, k = 1 gives a finite f, with T at 0.0. The error cases also need coverage. m = 0, k = 5 must give the "not allowed" message with endResult2 empty. A field containing only "-" must give the "not only a sign or a point" message with endResult2 empty. An empty field must give the prompt and clear both result strings.

@@ -2,9 +2,10 @@
  * Computes the period T = 2π·sqrt(m/k) from the entered m and k, approximating 2π as 6.28318 and
  * rounding to three decimals. onCreate uses formula_id to choose the layout and formula image,
  * then findIds binds the views. onClick dispatches the exit, result, reset and info buttons. On
- * Get Result, onClick resets msg and endResult, parses both fields and calls calcFormula64, which
- * may replace those two strings. onClick then shows them. The options menu gives preferences, a
- * feedback dialog, help and exit.
+ * Get Result, onClick resets msg, endResult and endResult2, parses both fields and calls
+ * calcFormula64, which may replace those three strings. onClick then shows them, the period on the
+ * first result line and the frequency and angular frequency on the second. The options menu gives
+ * preferences, a feedback dialog, help and exit.
  */
 package com.calvilio.physicsformulas;
 
@@ -32,10 +33,11 @@
 
 	/**
 	 * Shared between onClick, which fills m and k, and calcFormula64, which reads them and stores
-	 * the period in T.
+	 * the period in T, the frequency in f and the angular frequency in omega.
 	 */
-	double m, k, T;
+	double m, k, T, f, omega;
 	String endResult = null;
+	String endResult2 = null;
 	String formulaSubject, msg;
 	InputMethodManager imm;
 	private static final int RESULT_CLOSE_ALL = 0;
@@ -114,6 +116,7 @@
 
 			msg = "";
 			endResult = "";
+			endResult2 = "";
 			// Hiding the keyboard needs a focused view's window token.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
@@ -122,7 +125,7 @@
 			strK = etK.getText().toString();
 
 			// Both fields must be non-empty before parsing. An empty field only produces the
-			// prompt, and the stored m, k and T stay unchanged.
+			// prompt, and the stored m, k, T, f and omega stay unchanged.
 			if (!strM.equals("") && !strK.equals("")) {
 
 				try {
@@ -142,11 +145,13 @@
 				msg = "Please Input Value of m, k.";
 
 				endResult = "";
+				endResult2 = "";
 			}
 
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");
 			tvEndResult1.setText(endResult);
+			tvEndResult2.setText(endResult2);
 
 			break;
 		case R.id.ivReset:
@@ -191,6 +196,17 @@
 			T = Math.round(T * 1000.0) / 1000.0; // Rounding of to 3-Decimal.
 
 			endResult = "T = " + T;
+
+			// Angular frequency omega = sqrt(k / m) and frequency f = omega / (2 pi), worked out
+			// from m and k directly rather than from the rounded T, so a T that rounds to 0.0
+			// never turns into a division by zero.
+			omega = Math.sqrt(k / m);
+			f = omega / 6.28318;
+			// For m = 4, k = 1: omega = 0.5 and f = 0.0795776, which rounds to 0.08.
+			omega = Math.round(omega * 1000.0) / 1000.0; // Rounding of to 3-Decimal.
+			f = Math.round(f * 1000.0) / 1000.0; // Rounding of to 3-Decimal.
+
+			endResult2 = "f = " + f + ", \u03c9 = " + omega;
 		}
 
 	}
